When the model is built from a baked root that lacks its expected child part, for example because the wrong layer was baked, the failure gives no hint of which model or layer was involved. The error should name this model, its layer location and the missing part, so a mis-wired renderer or registration is quick to trace.

The constructor does one thing: `this.bone = root.m_171324_("bone");`. The doc comment above it warns that the child name must match the one registered in createBodyLayer, but nothing enforces or reports that. The renderer bakes `ModelArbusto.LAYER_LOCATION` from its context, and the test bakes `createBodyLayer()` directly. If a renderer bakes a different layer, or the registration points elsewhere, the lookup probably fails with a bare `NoSuchElementException` that names only the part. Every Blockbench-style model in the project uses a child called "bone", so that message does not say which model or layer is at fault.

I want to catch that failure at the one place it can happen and rethrow it with context. The new message names the model class, includes `LAYER_LOCATION` and the part name, and keeps the original exception as its cause. I keep the exception type as `NoSuchElementException` so anything that already catches it behaves the same. I build it with the message constructor and then call `initCause`, which works on any Java version the project targets. Adding a logger would need a library the file does not use yet, and a log line alone would not stop the crash, so an enriched exception is the better diagnostic here. I could also check the root up front, but `ModelPart` offers no lookup in the file's current calls besides `m_171324_`, so catching is the least invasive route.

A root baked from `createBodyLayer()` behaves as before: `bone` is the same part and rendering is unchanged. For a root baked from some other layer whose only child is named, say, "body", the lookup throws today with only the part name. After the change the message reads "ModelArbusto expects a root baked from layer " followed by the layer location, then " with child part 'bone'", and the lookup's own exception is attached as the cause. This relies on the lookup throwing `NoSuchElementException`. That is probably so, but it still needs checking; any other exception type passes through unchanged.

The change needs a `java.util` import and an update to the constructor's doc comment. A test should pin two things. Constructing from a bare `MeshDefinition` root throws `NoSuchElementException` whose message contains the layer location and "bone". The existing `createBodyLayer().bakeRoot()` path still yields the same vertices.

@@ -6,6 +6,8 @@
  * leaves the pose untouched.
  */
 package net.mcreator.lightscameraactionupdate.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,10 +31,20 @@
 
 	/**
 	 * Expects the root baked from this model's layer, so the child name looked up here must match
-	 * the one registered in createBodyLayer.
+	 * the one registered in createBodyLayer. If the root lacks that child, for instance because a
+	 * different layer was baked, the failure names this model's layer and the missing part.
 	 */
 	public ModelArbusto(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		ModelPart part;
+		try {
+			part = root.m_171324_("bone");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException(
+					"ModelArbusto expects a root baked from layer " + LAYER_LOCATION + " with child part 'bone'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.bone = part;
 	}
 
 	/**
